The Access tests do not check what their own comments promise. The header says both the factory lookup and the URL lookup must give the Towns table with typed columns and nulls kept. The URL test only checks two values of the second row. The Zones comment says "four typed columns" prove Towns was loaded, yet no test checks the column count. The Founded null and the Name and Area types are never checked either way. Both entry points should be held to the same complete description of the Towns table, so a regression in either one fails clearly.

The fixture builds a Towns table with four columns, Name, Population, Area and Founded, plus an empty Zones table with one Code column. It then loads the file in two ways. loadsTheFirstTable goes through DataSourceFactory.getDataSource(file). It checks the row count, the name and class of Population, the class of Founded, Ashford's population and date, and Bexley's null population. loadsFromURL goes through MicrosoftAccessDataFormat with a file URL and checks only Bexley's name and area.

The header comment says both loads must give the Towns table with typed columns and nulls kept. The URL test checks neither typed columns nor nulls. Suppose the URL path turned Bexley's null Population into 0, or reported every column as Object. The test would still pass, because it reads only column 0 and column 2 of row 1.

The comment beside the Zones table makes a claim of its own. It says the checks on two rows and four typed columns show that Towns is the table loaded. No assertion calls getColumnCount. Two rows already rule out the empty Zones table in the factory test, so that part of the claim holds there. The column half of the claim checks nothing. The URL test has no row-count check at all. If it loaded Zones, it would probably fail with an index error from getValueAt(1, 0) on an empty model rather than a clear mismatch.

Some gaps affect both tests. Founded is null on the second row, and the fixture comment says the second row exists so that nulls can be shown to survive. Only Population's null is checked. Founded's null is never read, so a loader that turned a missing date into some default Date would go unnoticed. The Name and Area columns are never checked for type, and Ashford's name and area are never checked for value.

One option is to copy the factory test's assertions into the URL test and extend both. That leaves two lists that must be kept equal by hand, and the present imbalance shows how easily they drift apart. I prefer one private static helper, assertTowns(TableModel), that states everything the fixture puts into Towns. Each test then only obtains its model and hands it over. Both entry points are then held to the same standard, and any later sharpening covers both at once. The test method names stay as they are.

The helper checks two rows and exactly four columns. The fixed count is what separates the result from Zones, which has one column. It checks all four column names in the order the TableBuilder added them. It checks the classes String, Integer, Double and Date. The existing assertions already establish Integer for the LONG column and Date for SHORT_DATE_TIME. String for TEXT and Double for DOUBLE are the natural counterparts, and the loader probably reports them, since the header promises typed columns. The helper then checks every cell of both rows: "Ashford", 1200, 3.5 and the June 1850 date built with the same GregorianCalendar call as the fixture, then "Bexley", null, 1.25 and null.

Every existing check survives in the helper. The factory test keeps all its assertions and gains Name, Area, the Ashford values, the column count and the Founded null. The URL test keeps Bexley's name and area and gains everything else. The file's style stays as it is. Nulls are checked with assertEquals(null, ...) as they are now, and numbers are compared through autoboxing as they already are, so no new import is needed. The calendar comment in the fixture still holds, since the date assertion still uses the same constructor call.

The comments have to match the new lines. The Zones comment should say that it is exactly four columns, checked directly, that tells Towns from the single-column Zones. The URL test's comment should say this path must give the same model as the factory. The file header should say that both loads go through the same checks.

As an example, take a URL loader that kept the first table but replaced missing numbers with zero. Today loadsFromURL reads "Bexley" and 1.25 and passes. With the helper, getValueAt(1, 1) returns 0 where null is expected, and the test fails on that line. Or take a factory loader that dropped the trailing Founded column. Today the factory test's assertion on getColumnClass(3) probably fails with an index error from the model. With the helper, the column count check stops first with expected 4 and actual 3, which names the problem directly.

@@ -1,7 +1,8 @@
 /*
  * Creates a two-table .accdb file once with jackcess in a shared temporary folder, then checks two
  * ways of loading it: the factory lookup by file and the format's lookup by URL. Both must give
- * the Towns table as a table model with typed columns and with its nulls kept.
+ * the Towns table as a table model with typed columns and with its nulls kept, so both go
+ * through the same full set of checks on that table.
  */
 package com.daltevex.data.source;
 
@@ -53,31 +54,48 @@
             // The second row leaves Population and Founded null, so the load can be checked to
             // keep nulls rather than turning them into zero.
             towns.addRow("Bexley", null, 1.25, null);
-            // A second, empty table is added after Towns; the assertions on two rows and four
-            // typed columns show that Towns, not Zones, is the table that gets loaded.
+            // A second, empty table with a single column is added after Towns; the checks on two
+            // rows and exactly four typed columns show that Towns, not Zones, is the table that
+            // gets loaded.
             new TableBuilder("Zones").addColumn(new ColumnBuilder("Code", DataType.TEXT)).toTable(database);
         }
     }
 
     @Test
     void loadsTheFirstTable() throws Exception {
-        final TableModel model = DataSourceFactory.getDataSource(file).load(null);
-        assertEquals(2, model.getRowCount());
-        assertEquals("Population", model.getColumnName(1));
-        // The LONG column reads back as Integer and the SHORT_DATE_TIME column as Date.
-        assertEquals(Integer.class, model.getColumnClass(1));
-        assertEquals(Date.class, model.getColumnClass(3));
-        assertEquals(1200, model.getValueAt(0, 1));
-        assertEquals(new GregorianCalendar(1850, 5, 1).getTime(), model.getValueAt(0, 3));
-        assertEquals(null, model.getValueAt(1, 1));
+        assertTowns(DataSourceFactory.getDataSource(file).load(null));
     }
 
     @Test
     void loadsFromURL() throws Exception {
         // Goes through the format object with a file URL instead of the factory, so the URL entry
-        // point is covered.
-        final TableModel model = new MicrosoftAccessDataFormat().getDataSource(file.toURI().toURL()).load(null);
+        // point is covered; it has to give the same model as the factory does.
+        assertTowns(new MicrosoftAccessDataFormat().getDataSource(file.toURI().toURL()).load(null));
+    }
+
+    /**
+     * Checks that a model holds the whole Towns table as the fixture wrote it: two rows, exactly
+     * four typed columns in creation order, every value, and both nulls of the second row.
+     */
+    private static void assertTowns(final TableModel model) {
+        assertEquals(2, model.getRowCount());
+        assertEquals(4, model.getColumnCount());
+        assertEquals("Name", model.getColumnName(0));
+        assertEquals("Population", model.getColumnName(1));
+        assertEquals("Area", model.getColumnName(2));
+        assertEquals("Founded", model.getColumnName(3));
+        // TEXT reads back as String, LONG as Integer, DOUBLE as Double and SHORT_DATE_TIME as Date.
+        assertEquals(String.class, model.getColumnClass(0));
+        assertEquals(Integer.class, model.getColumnClass(1));
+        assertEquals(Double.class, model.getColumnClass(2));
+        assertEquals(Date.class, model.getColumnClass(3));
+        assertEquals("Ashford", model.getValueAt(0, 0));
+        assertEquals(1200, model.getValueAt(0, 1));
+        assertEquals(3.5, model.getValueAt(0, 2));
+        assertEquals(new GregorianCalendar(1850, 5, 1).getTime(), model.getValueAt(0, 3));
         assertEquals("Bexley", model.getValueAt(1, 0));
+        assertEquals(null, model.getValueAt(1, 1));
         assertEquals(1.25, model.getValueAt(1, 2));
+        assertEquals(null, model.getValueAt(1, 3));
     }
 }
